Every method in the Java class TOCafConfigDAOCacheImpl hands its connection back to the pool as the last step of its finally block, after closing the result set and statement. If either close call throws, the connection is never freed. It stays checked out of the pool for good. Repeated failures like this can drain the pool, and then every later configuration read or update blocks or fails.

The connection must always go back to the pool it came from, even when closing fails. The closing error must still reach the caller as it does today.

In findAll, findByKey, both update methods and generateKey, the finally block has the same shape. It closes the result set if there is one, then closes the statement, then calls getConnectionPool().freeConnection(conn). Those calls run one after another in a single block with no protection of their own. The close methods of ResultSet and PreparedStatement are declared to throw SQLException, and drivers do throw from them, for example when the underlying socket has already broken. When that happens, control leaves the finally block at the failing close, and freeConnection is never reached.

Take a pool with two connections. Suppose two calls to findByKey each hit a driver error inside rset.close(). Today, each call throws the SQLException to its caller, and each leaves its connection checked out with nothing to return it. The pool is now empty. The next findAll or update waits on getConnection or fails, depending on how the pool handles exhaustion. With the new structure, each of those two calls still throws the same SQLException, but freeConnection has run first, so both connections are back in the pool and the next call gets one as usual.

The fix is to wrap the close calls in an inner try and put freeConnection in that try's own finally. Then freeConnection runs whether the closes succeed or not, and whatever the closes throw still propagates exactly as before. I do not want to catch and swallow close failures. Callers today see a SQLException when closing fails, and hiding it would change the exceptions the methods throw. The only behaviour that changes is that the connection is returned.

I also considered nesting one more level, so that a failure in rset.close() does not skip stmt.close(). I am keeping to the connection. It is the resource that other callers compete for, and losing it is what starves the pool. A statement left open after a failed result-set close belongs to a connection that is still handed back to the pool. The pool will probably close or reuse that connection.

The change is needed in all five finally blocks. Leaving any one of them unguarded keeps the same leak on that path. In generateKey the closes cover rset, stmt and the unused updStmt, and all three go inside the inner try. Its comment already promises that the connection goes back "even when the query throws". I extend it to cover a failing close, since that is now also true. In findAll, the comment about releasing in reverse order stays accurate, but I note that freeing the connection no longer depends on the closes succeeding.

The two update methods have no result set. Their inner try holds only stmt.close(), and freeConnection moves into its finally. The order stays the same everywhere: result set, then statement, then connection. So a normal run does exactly what it does today, and the debug log lines after each finally block are untouched.

There is one edge case to be honest about. If a close throws and freeConnection then also throws, the exception from freeConnection replaces the close error, because Java lets an exception from a finally block supersede the one in flight. Today freeConnection is never called in that situation, so this case is new. It is still preferable to a silent leak. Likewise, if the main query throws and a close then throws too, the close error still masks the query error, as it does today. I leave that as it is.

A test should drive findByKey with a result set whose close throws SQLException. It should assert that the method throws that SQLException and that freeConnection was called once with the same connection. A matching case for update should use a statement whose close throws, and assert the same two outcomes. A normal run should still show the three releases in their current order.

@@ -114,10 +114,17 @@
 		finally
 		{
 			// Resources are released in reverse order of creation: result set, then statement,
-			// then the connection goes back to its pool.
-			if (rset != null) rset.close();
-			if (stmt != null) stmt.close();
-			getConnectionPool().freeConnection(conn);
+			// then the connection goes back to its pool. The connection is freed in an inner
+			// finally, so a close that throws cannot keep it out of the pool.
+			try
+			{
+				if (rset != null) rset.close();
+				if (stmt != null) stmt.close();
+			}
+			finally
+			{
+				getConnectionPool().freeConnection(conn);
+			}
 		}	
 		// The count is logged only after a normal finish. An exception skips both debug lines.
 		if(_logger.isDebugEnabled()){_logger.debug(result.size() + " registros retornados.");}	
@@ -193,9 +200,15 @@
 		}
 		finally
 		{
-			if (rset != null) rset.close();
-			if (stmt != null) stmt.close();
-			getConnectionPool().freeConnection(conn);
+			try
+			{
+				if (rset != null) rset.close();
+				if (stmt != null) stmt.close();
+			}
+			finally
+			{
+				getConnectionPool().freeConnection(conn);
+			}
 		}	
 		if(_logger.isDebugEnabled()){_logger.debug("findByKey() - Fim");}
 		return tOCafConfig;
@@ -346,9 +359,15 @@
 		finally
 		{
 			// No result set is opened here, so only the statement is closed before the connection
-			// is freed.
-			if (stmt != null) stmt.close();
-			getConnectionPool().freeConnection(conn);
+			// is freed, even when that close throws.
+			try
+			{
+				if (stmt != null) stmt.close();
+			}
+			finally
+			{
+				getConnectionPool().freeConnection(conn);
+			}
 		}	
 		if(_logger.isDebugEnabled()){_logger.debug("update() - Fim");}
 	}		
@@ -506,8 +525,14 @@
 		finally
 
 		{
-			if (stmt != null) stmt.close();
-			getConnectionPool().freeConnection(conn);
+			try
+			{
+				if (stmt != null) stmt.close();
+			}
+			finally
+			{
+				getConnectionPool().freeConnection(conn);
+			}
 		} 
 		if(_logger.isDebugEnabled()){_logger.debug("update() - Fim");}
 	}
@@ -554,12 +579,15 @@
 			// as no key obtained.
 			if (rset.next()) result = rset.getInt(1);
 		} finally {
-			if (rset != null) rset.close();
-			if (stmt != null) stmt.close();
-			if (updStmt != null) updStmt.close();
-			// The connection goes back to the pool chosen by getConnectionPool, as in the other
-			// methods, even when the query throws.
-			getConnectionPool().freeConnection(conn);
+			try {
+				if (rset != null) rset.close();
+				if (stmt != null) stmt.close();
+				if (updStmt != null) updStmt.close();
+			} finally {
+				// The connection goes back to the pool chosen by getConnectionPool, as in the other
+				// methods, even when the query or one of the closes throws.
+				getConnectionPool().freeConnection(conn);
+			}
 		}
 		
 		return result;
